The browser screen tests check what survives a restart only for text zoom, and only in one direction. Bookmarks, image blocking and a return to the default zoom are never checked on a freshly started screen, and nothing checks that a second start opens the search engine again and logs the screen and requests an ad only once. A regression in how the screen restores its saved state would pass unnoticed. Cover restarting in each of these areas, so a new screen is shown to show the saved bookmarks, keep images blocked and keep the chosen zoom.

The test class builds the browser screen from the manifest's launcher intent in start(), which also idles the main looper and refreshes the fields that point at the WebView, its shadow and both toolbars. Almost every test then works on that single screen. The only test that ever builds a second screen is the text zoom one: it calls activity.finish() and start() inline, and a comment explains that the new activity must read the saved choice to check the 150 item and apply the zoom again.

That test shows the pattern the file needs more of. The screen keeps state in two places that outlive a single activity. Bookmarks go into the database through ManageDatabase, which the bookmark tests already read directly. Zoom and image blocking go into the activity's preferences, as the block-images test shows by reading sp_key_show_images from getPreferences. Every one of these is meant to survive the screen being closed and opened again, and today only a change to 150 percent zoom is checked on a new screen.

The first thing I want is a small restart() helper that finishes the current screen and calls start(). The zoom test already does exactly this in two lines, with a comment that will now belong to the helper. Several new tests need the same step, and having one name for it keeps the tests readable and makes clear that the fields are swapped to the new screen's views. I keep start() itself unchanged, because startFromLauncher relies on it and it already asserts that the launcher is the browser screen.

For bookmarks, the new test loads http://example.com/a, stars the site and marks the page, then restarts. On the new screen it loads the same page again and expects both filled icons, ic_favorite_black_48dp and ic_star_black_48dp. Then it loads http://example.com/b and expects the page icon back to the outline while the star stays filled, which is the same per-page versus per-domain distinction the existing page-load test checks on a single screen. Finally it loads page a again and clicks the page bookmark, expecting the page_already_bookmarked toast and a CountBookmarks of 1. This proves the new screen reads the database rather than some state held in the old activity.

For image blocking, the new test clicks block_images, checks the image_now_blocked toast, and restarts. The screen probably applies the saved preference while it starts, so the new WebView's settings should report getBlockNetworkImage true and getLoadsImagesAutomatically false before any page has loaded. The icon is only set when a page finishes, as the existing test's comment says, so a load comes before checking for the black collections icon. A second click on the new screen must then flip to allowing images, with the image_now_allowed toast, network images unblocked and the preference stored as true again. That last click matters: if the new screen reads the preference into its settings but keeps its own flag starting at the default, the flip would go the wrong way, and only a click after a restart catches that.

For zoom, the existing test stops after showing that 150 survives a restart. I extend it so that, on the restarted screen, choosing text_zoom_default brings the text zoom back to 100, which is probably the value the default item sets since it is the WebView's own default percentage, checks the default item and unchecks 150. A second restart must then still show the default item checked and a zoom of 100. Without this, a screen that saved only non-default choices, or always restored the last non-default one, would pass.

To make the values concrete: today, after clicking text_zoom_150 and restarting, the test reads 150 from getTextZoom and stops there. With the extended test the same run continues, clicks the default item, reads 100, restarts, and reads 100 again with text_zoom_default checked. For bookmarks, a run that marks page a and restarts today is never checked at all; with the new test, loading page a on the new screen must give the resource ids ic_favorite_black_48dp and ic_star_black_48dp, and loading page b must give ic_favorite_border_white_48dp and ic_star_black_48dp.

A fourth new test looks at what a second start does on its own. The first test in the class checks that a fresh start loads default_search_engine_url, logs the activity_browser event once and requests one ad. I want the same to hold for a screen started after another: loading a page first and then restarting must still land on the search engine, not on the page that was last shown, and the restart must add exactly one activity_browser event and one loadAd line.

Counting there needs care. ShadowLog keeps lines from the whole test, so the first start's event and ad request are already there. Worse, any load() may show an ad, because the screen shows one on about one load in twenty, and the stub's onAdClosed requests a new ad, which logs another loadAd. So I clear ShadowLog after the load and before the restart, as the ad test already does, and then expect exactly one of each. That makes the count independent of chance.

Finishing the old activity with finish() alone does not destroy it; the existing zoom test already works this way, and none of the checks depend on the old screen's lifecycle going any further. After the restart the helper's call to start() refreshes activity, webView, shadowWebView and both toolbars, so every assertion reads the new screen.

I considered testing restart behaviour by rebuilding through recreate() on the activity controller instead, which would exercise saved instance state. But the screen's persistent choices live in preferences and the database, and a user who leaves and reopens the app goes through the launcher again, which is what start() already models and what the zoom test already relies on. Keeping one way to restart keeps the tests consistent.

The database is shared between the first and second screen within a test because both use the same application, and Robolectric resets it between tests, so the bookmark counts in the new test start from an empty table just as the existing bookmark tests do.

Nothing existing is loosened. The zoom test keeps every check it has and only gains more after them. The header comment gains a sentence saying that some tests finish the screen and start it again to check what a new screen keeps, so it stays accurate about how results are read.

@@ -4,7 +4,9 @@
  * history entry, which back, forward and getOriginalUrl read, then calls the screen's own
  * WebViewClient, where the address field, the bookmark and history icons and the analytics are
  * updated. Results are read from toasts, the resource ids that menu icons were created from,
- * WebView settings, and the log lines that the ad and analytics stubs write.
+ * WebView settings, and the log lines that the ad and analytics stubs write. Some tests finish the
+ * screen and start it again from the launcher, to check what a new screen keeps: bookmarks, text
+ * zoom and image blocking.
  */
 package com.lanvefen.readersbrowser;
 
@@ -75,6 +77,16 @@
         toolbarBottom = activity.findViewById(R.id.toolbar_bottom);
     }
 
+    /**
+     * Finishes the screen and builds a new one from the launcher intent, as when the user leaves
+     * and opens the app again. The fields then point at the new screen's views, which must read
+     * whatever was saved to show it again.
+     */
+    private void restart() {
+        activity.finish();
+        start();
+    }
+
     private void click(Toolbar bar, int id) {
         assertTrue(bar.getMenu().performIdentifierAction(id, 0));
     }
@@ -114,6 +126,19 @@
 
     @Test
     public void startOpensSearchEngineLogsTheScreenAndRequestsAnAd() {
+        assertEquals(activity.getString(R.string.default_search_engine_url), shadowWebView.getLastLoadedUrl());
+        assertEquals(1, logged("FirebaseAnalytics", "activity_browser activity=web view activity"));
+        assertEquals(1, logged("InterstitialAd", "loadAd"));
+    }
+
+    @Test
+    public void everyStartOpensTheSearchEngineAgainLogsTheScreenAndRequestsOneAd() {
+        load("http://example.com/a");
+        // Clearing drops the first start's lines and any ad the load may have shown, so the counts
+        // below cover only the second start.
+        ShadowLog.clear();
+        restart();
+        // The new screen does not reopen the last page; it starts at the search engine again.
         assertEquals(activity.getString(R.string.default_search_engine_url), shadowWebView.getLastLoadedUrl());
         assertEquals(1, logged("FirebaseAnalytics", "activity_browser activity=web view activity"));
         assertEquals(1, logged("InterstitialAd", "loadAd"));
@@ -210,6 +235,28 @@
     }
 
     @Test
+    public void savedBookmarksFillTheIconsAgainAfterARestart() {
+        load("http://example.com/a");
+        click(toolbar, R.id.add_to_site_bookmarks);
+        click(toolbar, R.id.add_to_page_bookmarks);
+
+        restart();
+        // The new screen reads the database, so the saved page and site show as filled at once.
+        load("http://example.com/a");
+        assertEquals(R.drawable.ic_favorite_black_48dp, icon(toolbar, R.id.add_to_page_bookmarks));
+        assertEquals(R.drawable.ic_star_black_48dp, icon(toolbar, R.id.add_to_site_bookmarks));
+        load("http://example.com/b");
+        assertEquals(R.drawable.ic_favorite_border_white_48dp, icon(toolbar, R.id.add_to_page_bookmarks));
+        assertEquals(R.drawable.ic_star_black_48dp, icon(toolbar, R.id.add_to_site_bookmarks));
+
+        // Marking the saved page again on the new screen only toasts; no second row is stored.
+        load("http://example.com/a");
+        click(toolbar, R.id.add_to_page_bookmarks);
+        assertToast(R.string.page_already_bookmarked);
+        assertEquals(1, new ManageDatabase(app).CountBookmarks());
+    }
+
+    @Test
     public void bottomToolbarSearchesMovesThroughHistoryAndRefreshes() {
         // At start only loadUrl ran and no history entry was pushed, so both directions report no
         // history.
@@ -269,12 +316,19 @@
         assertTrue(toolbarBottom.getMenu().findItem(R.id.text_zoom_150).isChecked());
         assertFalse(toolbarBottom.getMenu().findItem(R.id.text_zoom_default).isChecked());
 
-        activity.finish();
-        // finish() and a fresh start() build a new activity, which must read the saved choice to
-        // check the 150 item and apply the zoom again.
-        start();
+        // The new screen must read the saved choice to check the 150 item and apply the zoom again.
+        restart();
         assertTrue(toolbarBottom.getMenu().findItem(R.id.text_zoom_150).isChecked());
         assertEquals(150, webView.getSettings().getTextZoom());
+
+        // Going back to the default is saved as well, so a later start does not bring 150 back.
+        click(toolbarBottom, R.id.text_zoom_default);
+        assertEquals(100, webView.getSettings().getTextZoom());
+        assertTrue(toolbarBottom.getMenu().findItem(R.id.text_zoom_default).isChecked());
+        assertFalse(toolbarBottom.getMenu().findItem(R.id.text_zoom_150).isChecked());
+        restart();
+        assertTrue(toolbarBottom.getMenu().findItem(R.id.text_zoom_default).isChecked());
+        assertEquals(100, webView.getSettings().getTextZoom());
     }
 
     @Test
@@ -295,6 +349,26 @@
         assertFalse(webView.getSettings().getBlockNetworkImage());
         load("http://example.com/");
         assertEquals(R.drawable.ic_collections_white_48dp, icon(toolbarBottom, R.id.block_images));
+    }
+
+    @Test
+    public void blockedImagesStayBlockedAfterARestartAndTheNextClickAllowsThem() {
+        click(toolbarBottom, R.id.block_images);
+        assertToast(R.string.image_now_blocked);
+
+        restart();
+        // The saved choice is applied to the new WebView before any page loads.
+        assertTrue(webView.getSettings().getBlockNetworkImage());
+        assertFalse(webView.getSettings().getLoadsImagesAutomatically());
+        load("http://example.com/");
+        assertEquals(R.drawable.ic_collections_black_48dp, icon(toolbarBottom, R.id.block_images));
+
+        // The flip starts from the saved choice, so the first click on the new screen allows images.
+        click(toolbarBottom, R.id.block_images);
+        assertToast(R.string.image_now_allowed);
+        assertFalse(webView.getSettings().getBlockNetworkImage());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(activity.getString(R.string.sp_key_show_images), false));
     }
 
     @Test
